Picking a main menu entry from a test can hang for good. Because the menu wraps, asking for an entry that the menu never highlights, such as a wrong index or a menu that lost an entry, makes the helper cycle through the menu endlessly. It should fail promptly with a message naming the wanted entry and the entries it passed. Valid picks should behave exactly as they do today.

The helper that picks a main menu entry loops while `game.canvas.menuIndex != n`. On each pass it presses -2 and waits for the highlight to move before pressing again. Every single wait is bounded by `waitFor`'s ten-second limit, but the loop as a whole has no bound. Its own comment says the menu wraps, and that wrapping is the problem. If `n` is never a value `menuIndex` takes, each move succeeds and each wait is satisfied, so the loop goes round the menu for ever. A mistyped index in a test, or a change in the game's menu, then shows up as a hung test run instead of a failed assertion. The other waits in this class all end in an assertion, and this one should too.

A wrapping menu comes back to the entry it started from after one full turn. So I record `menuIndex` on entry, and after each awaited move I read the new index once. If that index equals the starting one while the loop is still running, `n` was not among the entries passed, and I throw an `AssertionError`. That is the same kind of failure `waitFor` raises for an interrupt. I prefer this to a fixed cap on presses because the helper does not know how many entries the menu has, and a guessed cap would either fail a valid pick or still allow many wasted turns. The start-based check needs no knowledge of the menu size. To make the failure useful, I keep a running list of the indices the highlight passed through and put it in the message next to `n`.

Reading the index into a local after the wait matters. The check and the list should use one value rather than two separate reads of the field. The loop condition still decides when the entry has been reached. So when the move lands on `n`, the loop exits as before and the final press of 53 is unchanged. The start-equals-now test can only fire when `start != n`, because otherwise the loop would never have been entered. Picking the entry that is already highlighted therefore still presses only 53. The comment about wrapping becomes slightly wrong, so I reword it, and the method's doc comment now mentions the failure.

As an example, take a menu with entries 0 to 4, entry 0 highlighted, and `pick(game, 3)`. Today that gives three presses of -2 through 1 and 2, then 53 on entry 3. With the change it gives the same presses, with the list holding "0 1 2 3" and never used. Now take `pick(game, 7)` on that menu. Today it presses -2 without end, going round 0, 1, 2, 3, 4, 0 and on. With the change the fifth move lands back on 0 and it fails with "no main menu entry 7 among 0 1 2 3 4".

A test for this should pin down that an out-of-range pick from the main menu raises an `AssertionError` within one turn of the menu. It should also check that an ordinary pick still reaches the entry and selects it.

@@ -93,14 +93,24 @@
         waitFor("the name form", () -> display().getCurrent() == game.nameEntryForm);
     }
 
-    /** Picks main menu entry n from the main menu, moving down from the highlighted entry. */
+    /**
+     * Picks main menu entry n from the main menu, moving down from the highlighted entry. Fails
+     * once the highlight has gone round the whole menu without reaching entry n.
+     */
     static void pick(Sumo_N60 game, int n) {
+        int start = game.canvas.menuIndex;
+        StringBuilder seen = new StringBuilder().append(start);
         while (game.canvas.menuIndex != n) {
             int before = game.canvas.menuIndex;
             // Each move is awaited before the next press so that presses do not pile up; the menu
-            // wraps, so any entry can be reached.
+            // wraps, so every entry is reached before the highlight comes back to where it started.
             press(-2);
             waitFor("the highlight to move", () -> game.canvas.menuIndex != before);
+            int now = game.canvas.menuIndex;
+            if (now == start) {
+                throw new AssertionError("no main menu entry " + n + " among " + seen);
+            }
+            seen.append(' ').append(now);
         }
         press(53);
     }
